Paging through the atlas repeats work on the main thread each time a page is built. The URL is hashed again even if the page was visited before, and every page gets its own copy of the same title bar click handling. Building a page should not repeat work that gives the same result each time, so that swiping stays light. Taps and picture loading must behave as they do now.

Building a page currently does two things whose outcome never depends on the visit. It creates a new anonymous `View.OnClickListener` that only reads and sets `mTitleLayout`, and it runs `Md5Util.md5(url)` to get the tag. The pager probably discards distant pages and builds them again when the user swipes back, so both costs recur in the middle of a gesture. Each is small, but it falls where a dropped frame shows, and the garbage it leaves is avoidable.

Nothing in the listener refers to the page, the position or the URL, so a single instance held by the adapter can serve every image. It reads `mTitleLayout` when the tap happens, so creating it in a field initialiser, before the constructor body assigns the title view, is safe. For the tag I keep a map from URL to its hash and compute only on a miss. Keying by URL rather than by position means the tag always belongs to the string just taken from the list, even if that list is altered later.

Take three different URLs where the first page is discarded and then built again. Today that makes four builds, four listeners and four hashes. With the change it is still four builds, but one listener and three hashes, because the fourth build finds its tag in the map. If the title bar is `VISIBLE`, a tap still makes it `GONE`, and the next tap makes it `VISIBLE` again, from whichever page the taps come.

The nearby `new AsyncImageLoader()` is also made for each page, and sharing it is tempting. I leave it alone because it may hold state per instance, which would have to be checked first. Reusing the image views themselves has a similar problem: a view could carry state over from its last picture. The listener and the tag need no such assumptions, since one is stateless and the other is derived purely from the URL.

The tag must stay equal to what `Md5Util.md5` returns, because the loader's callback finds the page by it. Two pages with the same URL get equal tags, as they do now. The map holds at most one short entry per distinct URL and lives as long as the adapter. The atlas activity calls `clearCach`, and that needs no matching step here, because a tag cannot go stale. A test should build the same position twice and check that both views carry the same tag, equal to the direct hash, and that clicks on two different pages toggle the one title view.

@@ -23,7 +23,9 @@
 import com.huawei.ichannel.mobile.main.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图集图片适配器：每页显示一张网络图片，点击图片显示或隐藏标题栏
@@ -49,6 +51,19 @@
 
     /** 已创建的图片页 */
     private List<ImageView> mImageViews = new ArrayList<ImageView>();
+
+    /** 图片地址对应的标签，重新创建同一页时不必再次计算 */
+    private final Map<String, String> mTags = new HashMap<String, String>();
+
+    /** 点击图片显示或隐藏标题栏，所有图片页共用 */
+    private final View.OnClickListener mTitleToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Toggles between VISIBLE and GONE; a title bar that is INVISIBLE becomes VISIBLE.
+            mTitleLayout.setVisibility(mTitleLayout.getVisibility() == View.VISIBLE ? View.GONE
+                    : View.VISIBLE);
+        }
+    };
 
     public AwardImgListAdapter(Activity activity, List<String> urlList, ProgressBar progress,
             View titleLayout, DisplayMetrics dm) {
@@ -76,17 +91,14 @@
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // 点击图片显示或隐藏标题栏
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggles between VISIBLE and GONE; a title bar that is INVISIBLE becomes VISIBLE.
-                mTitleLayout.setVisibility(mTitleLayout.getVisibility() == View.VISIBLE ? View.GONE
-                        : View.VISIBLE);
-            }
-        });
+        imageView.setOnClickListener(mTitleToggleListener);
         // The callback finds the page by this tag, so a late picture for a removed page is dropped.
-        imageView.setTag(Md5Util.md5(url));
+        String tag = mTags.get(url);
+        if (tag == null) {
+            tag = Md5Util.md5(url);
+            mTags.put(url, tag);
+        }
+        imageView.setTag(tag);
         AsyncImageLoader imageLoader = new AsyncImageLoader();
         // A non-null return is shown right away, and otherwise the placeholder stays until
         // imageLoaded runs. The last argument is the screen area in pixels, for example 1080 ×
